Every melee hit with the absolute zero implant combo adds another 60 frozen ticks to the victim with no upper limit, so fast repeated hits can pile up an arbitrarily long freeze. The combo should stop adding once the victim reaches a fixed ceiling, and should never lower a value that is already higher.

Today, once the thermostatic injection, the nanomeds and the antigrav chamber are all found, the handler calls `entity.m_146917_((entity.m_146888_() + 60))`. Nothing bounds the result. Each qualifying attack stacks another 60 on top of whatever is there. A fast attacker therefore keeps raising the value well beyond anything a single hit was meant to give, and the freeze probably lasts much longer than intended. The literal 60 is also buried in the expression, so the strength of the combo cannot be tuned or referenced anywhere else.

I want two public constants on the class: the per-hit amount (60, as now) and a ceiling (300). The write becomes `Math.min(frozen + COMBO_FREEZE_TICKS, COMBO_FREEZE_CAP)`, and it is guarded by `frozen < COMBO_FREEZE_CAP`. I prefer this to a plain `Math.min` on the sum. Without the guard, a victim pushed above 300 by some other source would be pulled down to 300 by this combo, and a buff should never make the victim less frozen. I also prefer a cap to ignoring hits while the victim is already frozen, because that would drop the stacking entirely instead of just bounding it. The values stay `int`, since `m_146888_` and `m_146917_` are used with int arithmetic already.

Examples with all three implants present: a victim at 20 goes to 80, exactly as today. A victim at 280 goes to 300 instead of 340. A victim at 300 stays at 300 instead of going to 360. A victim at 500 stays at 500, where today it would go to 560. If the nanomeds are missing, the victim is untouched both before and after. The melee tag check and the three scans are unchanged.

The header comment says the procedure adds 60, and the comment above the condition describes the 20 to 80 case. Both need to mention the ceiling and the no-lowering rule so they stay true. A test should cover those same cases: 20 to 80, 280 to 300, 300 staying at 300, and 500 staying at 500.

@@ -2,7 +2,8 @@
  * On each living-attack event with melee-tagged damage, scans the attacker's implants for three
  * items: a thermostatic injection and nanomeds among the blood implants, and an antigrav chamber
  * among the torso implants. Only when all three are present does it add 60 to the victim's
- * m_146888_ value through m_146917_. The public execute runs the same check without an event, and
+ * m_146888_ value through m_146917_, stopping at a ceiling of 300 and never lowering a value that
+ * is already above it. The public execute runs the same check without an event, and
  * the event plays no further part.
  */
 package net.ralsator.zoe.procedures;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class AbsoluteZeroComboProcedure {
+	// Ticks added to the victim's m_146888_ value per combo hit, and the ceiling the combo can
+	// push it to. A value already above the ceiling is left as it is.
+	public static final int COMBO_FREEZE_TICKS = 60;
+	public static final int COMBO_FREEZE_CAP = 300;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -80,9 +86,13 @@
 					}
 				}
 				// All three flags are needed; an injection and a chamber without nanomeds leave
-				// the victim unchanged. With all three, a value of 20 becomes 80 on this attack.
+				// the victim unchanged. With all three, a value of 20 becomes 80 on this attack,
+				// 280 stops at COMBO_FREEZE_CAP, and a value already at or above the cap is kept.
 				if ((hasBlue && objectAttuned) && exists) {
-					entity.m_146917_((entity.m_146888_() + 60));
+					int frozen = entity.m_146888_();
+					if (frozen < COMBO_FREEZE_CAP) {
+						entity.m_146917_(Math.min(frozen + COMBO_FREEZE_TICKS, COMBO_FREEZE_CAP));
+					}
 				}
 			}
 		}
